Airline search only looks at the IATA code and the airline name. Someone who types the three-letter ICAO code from a flight plan or ticket gets an empty list unless those letters also happen to start the IATA code or occur in the name, even though every search result already carries the ICAO code. Typing the start of an ICAO code should find the airline, including one that has no IATA code. Airlines found today must keep their place at the top, with the ICAO matches after them, and no airline may appear twice. The list for a blank search stays as it is.

The search for non-blank text is built from ranked groups that are joined with union and sorted by a filter number. The comment above the combined statement spells out the ranking: for "al", an airline with IATA "AL" comes first, then names starting with "Al", then names merely containing it. That is where it ends. The ICAO code plays no part in the ranking, and the six bound values all serve the IATA and name conditions. A traveller who only knows the ICAO code therefore has no way in.

Take an airline named "Northern Wings" with IATA "NW" and ICAO "QRZ". Searching "qrz" gives an empty cursor today, because the text neither starts the IATA code nor occurs in the name. With a fourth group that matches the ICAO prefix, the same search returns that one row with filter 4. SQLite's like ignores case for ASCII letters, so lower-case input works for the new condition without any conversion.

I considered putting the ICAO condition into the first group with an or, since both are codes. That would push ICAO prefix matches above names that start with the text, and a short search such as "al" would suddenly open with airlines whose IATA code and name have nothing to do with it. It would also sort those rows by an IATA code the user did not type. A separate group at the end leaves the rows found today in their present order and only appends to them. The cost is that a single letter brings in more rows at the bottom, which I accept because they rank last.

The outer sort needs no change. It orders by filter and then by IATA for filter 1 and by AIRLINE_NAME for everything else, so group 4 comes last and is sorted by name. Sorting it by ICAO code would be possible, but the name is what people scan when several airlines share a prefix, and it matches how the other name-sorted groups behave.

Duplicates need care. Union only collapses identical rows, and the filter column makes the same airline differ between groups, so the new group has to exclude whatever an earlier one lists. For "al", an airline called "Alpine Air" with IATA "ZP" and ICAO "ALP" belongs in the group of names starting with the text and must not return with filter 4. Requiring that the IATA code does not start with the text and that the name does not contain it covers all three earlier groups, since a name that starts with the text also contains it.

An airline without an IATA code is the awkward case, and probably the one for which an ICAO search matters most. In SQL a not like on null is null, not true, so a plain exclusion would silently drop such a row. The earlier groups are restricted by the IATA code too, so the row never shows up there. I let rows with a null IATA code into group 4 on the ICAO match alone, whatever their name is. That cannot produce a duplicate, and it means the airline is found at least by its ICAO code.

The placeholders are positional, so the argument array has to grow with the statement. The new group has three of them: ICAO prefix, IATA exclusion and name exclusion. That makes nine values. I lay the array out with one line per group, because a wrong count would be easy to miss in one long row, and the method answers a throwing query with null, which is hard to tell from other failures. The new select also has to offer the same five columns in the same order as the others for the union to hold.

A test should pin down that an ICAO prefix finds an airline whose IATA code and name do not match, that the match comes after all name matches, that an airline matching by both name and ICAO code appears once with its earlier filter value, and that a null IATA code does not hide an ICAO match. I also extend the method's description so that it says what a non-blank search matches. Any screen that reads the filter column should be checked for the new value 4, although it is probably only used for sorting.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Returns null when the query throws. A blank search lists only recent airlines, sorted by
-	 * name.
+	 * name. Any other search matches the start of the IATA code, any part of the name or the start
+	 * of the ICAO code, ranked in that order.
 	 */
 	public static Cursor searchAirlines(MtripDao dao, String searchValue) {
 		Cursor c = null;
@@ -68,9 +69,25 @@
 						+ " AND ZAIRLINECOMPANIES.zairline_name not like ? || '%' "
 						+ " order by  ZAIRLINECOMPANIES.zairline_name asc";
 
+				// Group 4 holds airlines whose ICAO code starts with the search text, excluding
+				// those listed by an earlier group. Rows without an IATA code never reach groups
+				// 1 to 3, as comparing null is never true, so they are let in whatever their name.
+				String icaoSelectSql = "SELECT  ZAIRLINECOMPANIES.zidmtrip as _id, "
+						+ "ZAIRLINECOMPANIES.ZIATA as IATA, "
+						+ "ZAIRLINECOMPANIES.ZAIRLINE_NAME as AIRLINE_NAME"
+						+ ", ZAIRLINECOMPANIES.ZICAO"
+						+ ", 4 as filter "
+						+ " FROM ZAIRLINECOMPANIES "
+
+						+ " WHERE ZAIRLINECOMPANIES.ZICAO like ? || '%' "
+						+ " AND ( ZAIRLINECOMPANIES.ZIATA is null "
+						+ " OR ( ZAIRLINECOMPANIES.ZIATA not like ? || '%' "
+						+ " AND ZAIRLINECOMPANIES.zairline_name not like '%' || ? || '%' ) ) "
+						+ " order by  ZAIRLINECOMPANIES.zairline_name asc";
+
 				// Sorts by group, then by IATA within group 1 and by name otherwise. For "al", an
 				// airline with IATA "AL" comes first, then names starting with "Al", then names
-				// merely containing "al".
+				// merely containing "al", then airlines whose ICAO code starts with "AL".
 				String sqlAll = "SELECT * FROM ( "
 						+ " SELECT * FROM ( "
 						+ iataSelectSql
@@ -82,12 +99,21 @@
 						+ " union "
 						+ " SELECT * FROM ( "
 						+ airlineNameSearchPart
+						+ " ) "
+						+ " union "
+						+ " SELECT * FROM ( "
+						+ icaoSelectSql
 						+ "))  "
 						+ "order by "
 						+ " filter, CASE WHEN filter=1 THEN IATA else AIRLINE_NAME end ";
 
-				// One bound value per placeholder, in query order
-				String[] args = {searchValue, searchValue, searchValue, searchValue, searchValue, searchValue};
+				// One bound value per placeholder, in query order, with one line per group
+				String[] args = {
+						searchValue,
+						searchValue, searchValue,
+						searchValue, searchValue, searchValue,
+						searchValue, searchValue, searchValue
+				};
 
 				c = dao.rawQuery( sqlAll , args );
 			}
